When loading the branch list fails, the view model shows a dialog and then forgets the failure. Once the dialog is dismissed, the branch step of the card application looks exactly like a screen that has not loaded yet. The screen cannot tell "still waiting" from "gave up", so it cannot offer a retry or an inline hint. The view model should also report what kind of failure ended the last load: HTTP error, empty reply, server-side code or network failure. A new load or a success should clear it. The existing dialogs and the loading and branches behaviour must stay as they are.

Today fetchBranches has two outputs the screen can observe. One is the loading flag. The other is the branches LiveData, which is only set when the body's code is 0. Every other outcome ends in a side effect on the activity. An HTTP error goes to showUnsuccessfulResponse. A null body shows the empty_response string in a dialog. A nonzero code shows body.getMessage(). A failed call shows request_failed. In all four cases loading drops back to false and branches receives nothing. Since branches has no initial value, an observer on the card application screen is never called. That state is indistinguishable from "the first load has not come back yet".

The dialog tells the user once, but nothing tells the screen. Callers observe getBranches and getLoading, which are the only two streams the view model exposes. They have no way to show a retry button or an empty-state message after the dialog closes. The fix belongs in this class, because it is the only place that knows which branch of the callback was taken.

I want a third stream that records the kind of the last failure. The obvious alternative is to turn the dialogs into LiveData messages and let the activity show them. That would change what users see. It would also force every caller to render errors, and the existing caller probably depends on the dialogs appearing on their own. So I keep every DialogUtils.showMessage call and the showUnsuccessfulResponse call exactly as they are, and record the failure alongside them.

The recorded value should be a small nested enum, LoadError, with HTTP_ERROR, EMPTY_RESPONSE, SERVER_ERROR and NETWORK_FAILURE. A message string is not a good fit. For the HTTP case this class has no text at all, because it only passes response.code() on. The server's message for a nonzero code may also be null or unsuitable for an inline label. A Boolean would be too coarse. A screen may reasonably want to treat a network failure (retry makes sense) differently from a server refusal (retry probably returns the same code). Nesting the enum keeps it next to the only class that produces it, and it needs no new import.

The new error LiveData starts at null, meaning no failure. Unlike branches, an initial value is harmless here. An observer that gets null right away simply shows nothing extra. fetchBranches sets error back to null at the moment it raises loading, so a retry immediately clears the previous failure state. The success path also sets it to null after posting the list. That covers overlapping loads: if an older call fails after a newer one started and the newer one then succeeds, the screen does not keep showing the stale failure. Each failure path sets its kind after loading is lowered, which matches the order the callback already follows.

The early return when ApiClient.createDefaultBearerClient yields null stays as it is. No request is sent, loading keeps its value, and error keeps its value too. The comment on that return has to say so, or it will read as if only loading were untouched. The file header comment and the class Javadoc both describe the failure behaviour as "dialog and nothing posted". Both become incomplete, so I extend them to mention that the kind is recorded and when it is cleared. The header's sentence about logout stays.

Example one: a network failure. Under the present lines, loading goes true then false, the request_failed dialog appears, and no observer of branches is called. Under the new lines, loading does the same and the same dialog appears. In addition, error goes from null (set when the load starts) to NETWORK_FAILURE. If the user then triggers fetchBranches again, error returns to null as loading rises. Example two: a 200 reply whose body has a nonzero code. Today that shows body.getMessage() and posts nothing. With the change it shows the same dialog and error becomes SERVER_ERROR.

Callers do not change. The activity observes getBranches and getLoading and calls fetchBranches(activity). Those three members keep their signatures and their behaviour, and the new stream is opt-in. No server protocol or stored data is touched. CreditCardApi.getBranchList is called the same way and the response is read the same way.

Edge cases worth noting: an empty or null branch list with code 0 is still a success. It posts an empty list and clears error, so it is not reported as a failure. The null-body case already has braces, so it can take a second statement. The else-if chain keeps the same order of checks, so a null body is still reported before the code is inspected.

A test should pin down several things. Each of the four failure paths posts exactly its own LoadError and posts nothing to branches. Starting a load resets error to null even when the previous load failed. A successful load leaves error null, including when it finishes after an earlier failed call. When no Retrofit client can be built, neither loading nor error changes. The existing dialog behaviour should also be checked, to confirm that every failure still shows the same text as before.

@@ -3,7 +3,8 @@
  * CreditCardApi.getBranchList. The callback always lowers the flag first. On code 0, the server's
  * list is copied into a fresh ArrayList and posted to branches. An HTTP error goes to
  * showUnsuccessfulResponse, while an empty body, a nonzero code or a network failure becomes a
- * dialog. Unlike the card application, no reply code forces a logout here.
+ * dialog. Every failure also posts its kind to error, which a new load or a success clears.
+ * Unlike the card application, no reply code forces a logout here.
  */
 package viewmodel;
 
@@ -33,7 +34,8 @@
 
 /**
  * Loads the bank's branch list for the card application. Each load posts a new, modifiable list
- * (empty when the server sends none); errors are shown in a dialog and post nothing.
+ * (empty when the server sends none); errors are shown in a dialog, post nothing to branches and
+ * post their kind to error, so a screen can still offer a retry after the dialog is gone.
  */
 public class BranchViewModel extends ViewModel {
 
@@ -43,6 +45,25 @@
     private final MutableLiveData<List<Branch>> branches = new MutableLiveData<>();
     private final MutableLiveData<Boolean> loading = new MutableLiveData<>(false);
 
+    /**
+     * Why a load ended without posting branches.
+     */
+    public enum LoadError {
+        /** The server answered with an HTTP error status. */
+        HTTP_ERROR,
+        /** The server answered successfully but without a body. */
+        EMPTY_RESPONSE,
+        /** The body carried a nonzero code. */
+        SERVER_ERROR,
+        /** The request did not reach the server or its reply could not be read. */
+        NETWORK_FAILURE
+    }
+
+    /**
+     * Holds null while no failure is pending, so observers are called with null at once.
+     */
+    private final MutableLiveData<LoadError> error = new MutableLiveData<>(null);
+
     public LiveData<List<Branch>> getBranches() {
         return branches;
     }
@@ -51,26 +72,36 @@
         return loading;
     }
 
+    /**
+     * Emits the kind of the last failed load, or null once a new load starts or a load succeeds.
+     */
+    public LiveData<LoadError> getError() {
+        return error;
+    }
+
     public void fetchBranches(final Activity activity) {
         Retrofit retrofit = ApiClient.createDefaultBearerClient(activity);
-        // Without a client, nothing is sent and loading keeps its current value.
+        // Without a client, nothing is sent and loading and error keep their current values.
         if (retrofit == null) {
             return;
         }
 
         loading.setValue(true);
+        error.setValue(null);
         retrofit.create(CreditCardApi.class).getBranchList().enqueue(new Callback<BranchResponse>() {
             @Override
             public void onResponse(Call<BranchResponse> call, Response<BranchResponse> response) {
                 loading.setValue(false);
 
                 if (!response.isSuccessful()) {
+                    error.setValue(LoadError.HTTP_ERROR);
                     ((BaseActivity) activity).showUnsuccessfulResponse(response.code(), activity);
                     return;
                 }
 
                 BranchResponse body = response.body();
                 if (body == null) {
+                    error.setValue(LoadError.EMPTY_RESPONSE);
                     DialogUtils.showMessage(activity, activity.getString(StringResourceIds.empty_response));
                 } else if (body.getCode() == 0) {
                     // Each load builds a new list, so observers never share one instance across
@@ -81,7 +112,10 @@
                         list.addAll(body.getBranchList());
                     }
                     branches.setValue(list);
+                    // Clears a failure that an older, overlapping load may have posted.
+                    error.setValue(null);
                 } else {
+                    error.setValue(LoadError.SERVER_ERROR);
                     DialogUtils.showMessage(activity, body.getMessage());
                 }
             }
@@ -89,6 +123,7 @@
             @Override
             public void onFailure(Call<BranchResponse> call, Throwable t) {
                 loading.setValue(false);
+                error.setValue(LoadError.NETWORK_FAILURE);
                 DialogUtils.showMessage(activity, activity.getString(StringResourceIds.request_failed));
             }
         });
